When an outbound message is meant to be pulled by the receiving party but cannot actually be queued, the pull handler still suspends the flow. This happens when the message context carries no PMode leg or the message has no business document. The message is then neither stored in an MPC nor pushed, it is marked as sent, and nothing is logged, so it simply disappears. Such a message should instead make the flow fail with a clear reason naming the message. A suspended flow should always mean the message really sits in an MPC waiting to be pulled.

Today `invoke` asks `PModeUtil.tobeQueued` whether the message is to be pulled. If it is, the handler reads the leg from `PMODE_LEG` and the biz doc from the `MessageVO`, calls `putMessageInMPC`, calls `updateSendStatus` and returns SUSPEND. `putMessageInMPC` quietly does nothing when the leg or the biz doc is null. Its own comment says so: nothing is stored and nothing is logged. The comment in `invoke` admits that SUSPEND is returned even then, because the helper has no way to report it.

The result is a message that falls through every crack. SUSPEND stops later handlers from pushing it. Nothing is stored under the MPC, so a pull request can never fetch it. `updateSendStatus` has still been called, possibly with a null biz doc. Take a message with id "m-1" that `tobeQueued` accepts, with no `PMODE_LEG` set on the context. Today no MPC entry is made, code 1003 is not logged, the send status is updated, and the flow is suspended. After the change, `invoke` throws an AxisFault with the text "Message m-1 is to be pulled but cannot be queued: no PMode leg is set on the message context". The send status is not touched. For a message with a leg but no biz doc, the reason reads "the message has no biz doc" instead. For a message with both, nothing changes. The internal ID is stored under `PModeUtil.getMPC(currentLeg)`, code 1003 is logged, the status is updated and SUSPEND is returned.

I could make `putMessageInMPC` return a boolean and let `invoke` decide. But the only sensible reaction to a failed queueing is to fail, and `invoke` already declares `throws AxisFault`. So letting the helper throw keeps the decision next to the checks that know the reason. It also keeps the call site in `invoke` unchanged. Continuing the flow instead would be wrong. The PMode says this leg is pulled, and pushing it anyway would break the agreement with the partner. An AxisFault is how this handler chain reports a broken message to Axis2 and to whatever sits above it.

Each null case gets its own check, so the fault says which precondition failed. The messages share a small helper that puts the message id and the reason into one sentence. That keeps the wording the same for both cases. The helper sits next to `invoke`, so the closing brace of `putMessageInMPC` stays where it is. I am not adding a new log code for the failure. The numbering of `EBMSLogger` codes lives elsewhere, and the fault text already carries the message id and the reason.

The order matters. Both checks run before anything is stored and before `updateSendStatus`. A faulted message is then never marked as sent, and no partial MPC entry is left behind. What `MPCManager.storeInMPC` does with an odd MPC name, and whether it can fail, is outside this change. Any exception it throws already escapes `invoke` today, and that stays so. Messages for which `tobeQueued` is false, and flows where `skipAS4Handlers` is true, behave exactly as before.

Several comments become false and have to change with the code. The class comment only speaks of queueing and suspending. The `invoke` comment says accepted messages are always parked. The comment on SUSPEND explains a gap that no longer exists. The old comment in `putMessageInMPC` about storing nothing is dropped. Its Javadoc gains a sentence on when it throws. The store and log lines move out of the removed if and now sit one level shallower. Their existing mixed tab and space indentation stays as it is.

A test should pin down three cases, all with `tobeQueued` true. With no leg, `invoke` throws an AxisFault whose message names the id and the missing leg. `storeInMPC` and `updateSendStatus` are not called. With a leg but a null biz doc, the fault names the missing biz doc. With both present, the internal ID is stored under the leg's MPC and the result is SUSPEND. A fourth case with `tobeQueued` false should still return CONTINUE and touch nothing.

@@ -16,13 +16,17 @@
 
 /**
  * Queues outbound messages that are to be pulled by the receiving party
- * and suspends further processing of the flow for them.
+ * and suspends further processing of the flow for them. A message that is
+ * to be pulled but cannot be queued fails the flow with an AxisFault.
  */
 public class PullHandler extends AbstractHandler implements Handler {
 
 	/**
 	 * Messages that PModeUtil.tobeQueued accepts are parked in their leg's MPC and the flow
 	 * returns SUSPEND, so later handlers do not push them. All other messages continue unchanged.
+	 * An accepted message that cannot be parked, because the context carries no PMode leg or
+	 * the message has no biz doc, makes the flow fail with an AxisFault instead of being
+	 * suspended without a trace; its send status is then left untouched.
 	 */
 	public InvocationResponse invoke(MessageContext msgContext) throws AxisFault {
 		InvocationResponse retVal = InvocationResponse.CONTINUE;
@@ -40,8 +44,8 @@
 				BizDocEnvelope messageBizDoc = messageVO.getMessageBizDoc();
 				putMessageInMPC(currentLeg, messageBizDoc, messageVO.getMessageId());				
 				messageVO.updateSendStatus(messageBizDoc);
-				// SUSPEND is returned even if putMessageInMPC stored nothing, because it has no
-				// way to report that.
+				// putMessageInMPC throws when nothing can be stored, so SUSPEND is only
+				// returned for a message that is really parked in an MPC.
 				retVal = InvocationResponse.SUSPEND;
 		}
 
@@ -49,17 +53,30 @@
 	}
 
 	/**
+	 * Builds the text of the fault raised when a message that is to be
+	 * pulled cannot be stored in an MPC.
+	 */
+	private String queueFailure(String messageID, String reason) {
+		return "Message " + messageID + " is to be pulled but cannot be queued: " + reason;
+	}
+
+	/**
 	 * If the current leg is going to be requested by the 
 	 * receiving party, then the Message is stored in the 
 	 * MPC of that leg.
+	 * Throws an AxisFault, before anything is stored, when there is
+	 * no current leg or no biz doc to store.
 	 */
-	private void putMessageInMPC(Leg currentLeg, BizDocEnvelope messageBizDoc, String messageID) {
-		// With no current leg or no biz doc, nothing is stored and nothing is logged.
-		if (currentLeg != null && messageBizDoc != null) {
-			String mpc = PModeUtil.getMPC(currentLeg);
-	        // Only the biz doc internal ID goes into the MPC, not the message itself.
-	        MPCManager.getInstance().storeInMPC(mpc, messageBizDoc.getInternalId());
-	        EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND, 1003, new String[]{messageID,mpc});
+	private void putMessageInMPC(Leg currentLeg, BizDocEnvelope messageBizDoc, String messageID) throws AxisFault {
+		if (currentLeg == null) {
+			throw new AxisFault(queueFailure(messageID, "no PMode leg is set on the message context"));
 		}
+		if (messageBizDoc == null) {
+			throw new AxisFault(queueFailure(messageID, "the message has no biz doc"));
+		}
+		String mpc = PModeUtil.getMPC(currentLeg);
+        // Only the biz doc internal ID goes into the MPC, not the message itself.
+        MPCManager.getInstance().storeInMPC(mpc, messageBizDoc.getInternalId());
+        EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND, 1003, new String[]{messageID,mpc});
 	}	
 }
